The picture viewer test only covers one route: open the last picture, swipe back once, tap to close. Nothing checks that the viewer opens on the right page when the first picture is tapped, that a leftward swipe moves forward to the next picture, or that swiping past either end leaves the viewer where it is, with the page label unchanged. These are the paths a user hits as soon as they open an older picture in a conversation. The coverage should include them without duplicating the long chat setup in every case.

The single test registers a user, logs in, opens the chat tab and pushes two picture messages. The first is 40 pixels wide and the second 60. It then taps the row at child index 2 and walks the viewer through one path: the label reads "2/2", a right swipe gives "1/2", the 40-pixel bitmap shows up on page 0, and a tap on that page makes the activity finish. Each page's image is read back through the pager adapter's fragment, and the bitmap width tells the pictures apart. That technique is sound and I want to keep it.

The gap is in the paths that are never exercised. Tapping the first row is never tried, so nothing shows the viewer picks its starting page from the tapped row rather than always landing on the last picture. A leftward swipe, which moves forward to the next item, is never dispatched, because only swipeRight exists. The two ends of the pager are never pushed against either. A right swipe on page 1 or a left swipe on page 2 should leave the current item and the "n/m" label alone. A viewer that miscounts or wraps around would pass today's test.

I want a second test that starts from the other end. It taps the row at child index 1 and expects "1/2" with the 40-pixel bitmap on page 0. It then swipes right and expects nothing to move, swipes left and expects "2/2" with the 60-pixel bitmap on page 1, and swipes left again and expects it to stay on "2/2". Finally it taps page 1 and checks that the viewer is finishing. Together with the existing case, both starting rows, both swipe directions and both ends are covered.

The setup is about fifteen lines: storage state, registration, login, tab click, the push loop, waiting for the rows, and the click that opens the viewer. Copying it into the second test would make the class hard to maintain. I will move it into a private helper that takes the phone number, password, display name and the chat child index to tap, and returns the opened PictureListActivity. The existing test becomes a single call with "13800000003", "secret3", "小李" and row 2, and its assertions stay word for word.

One detail inside that helper: the push URL has the phone number built into "to=a1$13800000003". In the helper it has to be built from the phone parameter, otherwise the second user would never receive the pictures. For the first test the string comes out identical to today's, so that test behaves exactly as before.

The second test needs its own account. The @Before hook already clears the database helper so that each login opens that user's database. Still, registering the same phone number twice could clash on the server side if it outlives a single test. I will use "13800000004" and "secret4" so the two tests never depend on each other's order.

The comment about child indices moves with the setup. One child exists before the pushes and two picture rows follow, so the first picture sits at index 1 and the second at index 2. I will say that in the helper's comment, since callers now choose the row, and keep a short note at the old call site that index 2 is the second picture.

For the swipe, the present swipeRight builds the gesture inline. It sends a down at x = 10, ten moves 25 pixels apart every 20 ms, an up at 260 at t + 200, and then idles the main looper for one second. A left swipe is the mirror image: down at 260, moves of −25, up at 10. Instead of a second copy of the gesture, I will pull the event sequence into a swipe(pager, startX, step) method and make swipeRight and swipeLeft one-line callers. For swipeRight with startX 10 and step 25, the moves land at 35, 60, …, 260 and the up at 10 + 10·25 = 260, the same events as now. For swipeLeft with startX 260 and step −25, the moves land at 235, 210, …, 10 and the up at 260 − 250 = 10. The velocity and distance are the same as the right swipe, which the present test already shows is enough to flip a page.

I considered parameterising by start and end x instead of a step. A start plus a step keeps the arithmetic in the loop the same as today and makes the ten-move, 25-pixel rhythm obvious. The traced comments stay with swipeRight and swipeLeft, where the reader sees the direction.

The looper idle moves into swipe unchanged, one second via shadowOf(Looper.getMainLooper()).idleFor. Its comment currently says the page label "has changed" before it is read. That is no longer always true, because the edge swipes deliberately leave the label alone. I will reword it so the label holds its final value after the scroll settles, whichever way that goes.

At the edges I expect ViewPager to absorb the drag as overscroll and snap back. onPageSelected should not fire, so the label the activity sets stays "1/2" or "2/2". Checking the label alone would pass even if the current item had moved and the label simply failed to update, so I also assert getCurrentItem: 0 after the right swipe on the first page and 1 after the extra left swipe on the last. That shows the label and the pager agree at both ends. getCurrentItem is a plain ViewPager method and needs no new import.

The new test waits for the 60-pixel bitmap on page 1 before tapping it. That means page(pager, 1) has a view by the time tap runs, so the tap never lands on null. The first test already relies on the same ordering for page 0. The tap helper is unchanged: a down and an up at (5, 5) 50 ms apart, which the viewer treats as a click and finishes on. Checking it from page 2 as well shows the close gesture works on any page, not just the first.

No production behaviour and no existing assertion changes. The original test still checks "2/2", width 60 on page 1, "1/2" after swiping right, width 40 on page 0, and finishing after the tap, against the same pushed payloads and the same touch events. The file's header comment and the class javadoc both describe only the one route today. I will update them to mention the first-row case and paging in both directions, so the descriptions match what the class checks.

@@ -1,8 +1,10 @@
 /*
  * Checks the full-screen picture viewer opened from chat. Two PNGs, 40 and 60 pixels wide, are
  * uploaded and pushed as picture messages. Tapping the second row opens the viewer on page 2 of 2,
- * a right swipe moves to page 1, and a tap on that page closes the viewer. Each page's image is
- * read back from the pager's fragment, and its bitmap width tells which picture it shows.
+ * a right swipe moves to page 1, and a tap on that page closes the viewer. Tapping the first row
+ * opens it on page 1 of 2, where a right swipe stays put, a left swipe moves to page 2 and a
+ * further left swipe stays on page 2. Each page's image is read back from the pager's fragment,
+ * and its bitmap width tells which picture it shows.
  */
 package com.drarano.epccp.ui;
 
@@ -39,7 +41,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowEnvironment;
 
-/** J35: a chat picture opens full screen; a swipe pages through the conversation's pictures. */
+/** J35: a chat picture opens full screen; swipes either way page through the conversation's pictures. */
 @RunWith(RobolectricTestRunner.class)
 public class PictureListActivityTest extends AppTestCase {
 
@@ -53,24 +55,8 @@
 
 	@Test
 	public void chatPictureOpensFullScreenAndSwipesToTheOtherOne() throws Exception {
-		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-		register("13800000003", "secret3", "小李");
-		MainFragmentActivity main = login("13800000003", "secret3");
-		main.findViewById(R.id.tv_menu_two).performClick();
-		waitUntil("chat tab", () -> main.findViewById(R.id.chat_message_listview) != null);
-		// Pushed in order 40 then 60, so the first row is the narrow picture and the second the
-		// wide one.
-		for (int width : new int[] { 40, 60 }) {
-			op("POST", "/op/push?to=a1$13800000003&icode=206",
-					"{\"from\":\"agent1\",\"fname\":\"客服\",\"body\":[\"{\\\"style\\\":2,\\\"pic\\\":\\\"" + picture(width) + "\\\"}\"]}");
-		}
-		ListView chat = (ListView) main.findViewById(R.id.chat_message_listview);
-		// One child before the pushes plus two picture rows, so the second picture sits at child
-		// index 2.
-		waitUntil("two picture rows", () -> chat.getChildCount() == 1 + 2);
-		chat.getChildAt(2).findViewById(R.id.message_item_layout_image).performClick();
-
-		PictureListActivity viewer = open(PictureListActivity.class, waitForStarted(main, PictureListActivity.class)).get();
+		// The second picture sits at child index 2 of the chat list.
+		PictureListActivity viewer = openViewerOnRow("13800000003", "secret3", "小李", 2);
 		ViewPager pager = (ViewPager) viewer.findViewById(R.id.picture_list_activity_viewpager);
 		TextView pageInfo = (TextView) viewer.findViewById(R.id.picture_list_page_info_text);
 		// The tapped row is the last picture, so the viewer starts on page 2 of 2 and loads the
@@ -84,6 +70,60 @@
 
 		tap(page(pager, 0));
 		assertTrue(viewer.isFinishing());
+	}
+
+	@Test
+	public void firstPictureOpensOnPageOneAndSwipesForwardButNotPastEitherEnd() throws Exception {
+		// The first picture sits at child index 1 of the chat list.
+		PictureListActivity viewer = openViewerOnRow("13800000004", "secret4", "小王", 1);
+		ViewPager pager = (ViewPager) viewer.findViewById(R.id.picture_list_activity_viewpager);
+		TextView pageInfo = (TextView) viewer.findViewById(R.id.picture_list_page_info_text);
+		// The tapped row is the first picture, so the viewer starts on page 1 of 2 and loads the
+		// 40-pixel image.
+		assertEquals("1/2", pageInfo.getText().toString());
+		waitUntil("the tapped picture", () -> width(page(pager, 0)) == 40);
+
+		// There is no page before the first, so a right swipe leaves the viewer where it is.
+		swipeRight(pager);
+		assertEquals("1/2", pageInfo.getText().toString());
+		assertEquals(0, pager.getCurrentItem());
+
+		swipeLeft(pager);
+		assertEquals("2/2", pageInfo.getText().toString());
+		waitUntil("the second picture", () -> width(page(pager, 1)) == 60);
+
+		// There is no page after the last, so a further left swipe leaves the viewer where it is.
+		swipeLeft(pager);
+		assertEquals("2/2", pageInfo.getText().toString());
+		assertEquals(1, pager.getCurrentItem());
+
+		tap(page(pager, 1));
+		assertTrue(viewer.isFinishing());
+	}
+
+	/**
+	 * Registers and logs in that user, pushes the 40- and 60-pixel pictures to their chat and taps
+	 * the picture in the chat list child at that row; answers the viewer it opens.
+	 */
+	private PictureListActivity openViewerOnRow(String phone, String password, String name, int row) throws Exception {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		register(phone, password, name);
+		MainFragmentActivity main = login(phone, password);
+		main.findViewById(R.id.tv_menu_two).performClick();
+		waitUntil("chat tab", () -> main.findViewById(R.id.chat_message_listview) != null);
+		// Pushed in order 40 then 60, so the first row is the narrow picture and the second the
+		// wide one.
+		for (int width : new int[] { 40, 60 }) {
+			op("POST", "/op/push?to=a1$" + phone + "&icode=206",
+					"{\"from\":\"agent1\",\"fname\":\"客服\",\"body\":[\"{\\\"style\\\":2,\\\"pic\\\":\\\"" + picture(width) + "\\\"}\"]}");
+		}
+		ListView chat = (ListView) main.findViewById(R.id.chat_message_listview);
+		// One child before the pushes plus two picture rows, so the first picture sits at child
+		// index 1 and the second at child index 2.
+		waitUntil("two picture rows", () -> chat.getChildCount() == 1 + 2);
+		chat.getChildAt(row).findViewById(R.id.message_item_layout_image).performClick();
+
+		return open(PictureListActivity.class, waitForStarted(main, PictureListActivity.class)).get();
 	}
 
 	/** A picture that wide on the file server; answers its path relative to the download base. */
@@ -114,17 +154,29 @@
 
 	/** A finger drawn from left to right across the pager. */
 	private static void swipeRight(View pager) {
-		long t = SystemClock.uptimeMillis();
 		// Traced: the finger starts at x = 10 and moves 25 pixels every 20 ms for ten moves,
 		// ending at 260 after 200 ms; a rightward drag pages back to the previous item.
+		swipe(pager, 10, 25);
+	}
+
+	/** A finger drawn from right to left across the pager. */
+	private static void swipeLeft(View pager) {
+		// Traced: the finger starts at x = 260 and moves 25 pixels back every 20 ms for ten moves,
+		// ending at 10 after 200 ms; a leftward drag pages on to the next item.
+		swipe(pager, 260, -25);
+	}
+
+	/** A finger put down at startX and moved step pixels every 20 ms, ten times, before lifting. */
+	private static void swipe(View pager, int startX, int step) {
+		long t = SystemClock.uptimeMillis();
 		float y = pager.getHeight() / 2f;
-		pager.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, y, 0));
+		pager.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, startX, y, 0));
 		for (int i = 1; i <= 10; i++) {
-			pager.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 20, MotionEvent.ACTION_MOVE, 10 + i * 25, y, 0));
+			pager.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 20, MotionEvent.ACTION_MOVE, startX + i * step, y, 0));
 		}
-		pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_UP, 260, y, 0));
-		// Advances the main looper by one second so the page scroll settles and the page label has
-		// changed before it is read.
+		pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_UP, startX + 10 * step, y, 0));
+		// Advances the main looper by one second so the page scroll settles and the page label
+		// holds its final value, changed or not, before it is read.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 	}
 
